DrawableResourceProvider.invoke() repeats the full construction sequence for the descriptor in every one of its thirty branches. Each branch creates a q62, the co3.e0 collection and a cu6 with zb2.k and two -1L values, and only the key and the path differ. The result is a large method body that the JIT is probably less willing to compile and inline than it should be, even though each branch does only trivial work. Please make invoke much smaller and cheaper to run. Every variant, including out-of-range values that fall back to the pause icon, must return the same key and path as today.

Today invoke switches on the variant fixed at construction and returns a freshly built descriptor for each case. Every branch has the same shape: new q62 with a "drawable:" key, and as its second argument the result of co3.e0 applied to a new cu6 built from zb2.k, a full path string, and -1L twice. The comment on case 0 says this outright: only the key and the path vary between branches. The default branch has the same shape and gives the pause icon for any variant outside 0 to 28.

The weakness is size. That construction expression compiles to a long run of bytecode in each branch: two object allocations with their dup and constructor calls, a static field read, two string constants, two long constants and a static call. It appears thirty times in one method. The tableswitch dispatch is already constant time, so the cost is not in choosing a branch. The cost is the weight of the method that holds the branches. A method that size probably exceeds the JIT's inlining limits, so a call site that reaches invoke through the lu2 interface pays a full call into a bulky compiled body. Loading and verifying the class also takes longer than it needs to.

My plan is to move the shared part into one small private static method that takes the key and the path and returns the q62. It builds the cu6 from zb2.k, the path and the two -1L values, passes it through co3.e0, and hands that to the q62 constructor together with the key. Each branch then shrinks to loading two string constants, calling that method and returning. invoke keeps its tableswitch and its thirty-way layout, but each case now costs a few bytes instead of a few dozen. The allocation work itself does not change, because a descriptor is still built on every call, as the header comment promises. That work now lives in a single body that the JIT can compile once and inline where it is hot.

The code also suggests another route: drop the switch and index two parallel static arrays of keys and paths, clamping out-of-range variants to the pause entry. I am not taking it. It would need an explicit bounds check to keep the fall-through behaviour for negatives and for values above 28. It would add a static initializer that allocates both arrays when the class loads. It would also break the case-numbered comments apart from the entries they describe. Those comments warn that numbering is positional and that related images are scattered, and they read best next to the case labels. Keeping the switch keeps that mapping reviewable line by line.

Caching descriptors per variant is also out. The header comment says nothing is cached here and that a new descriptor is built on every call. Callers keep their own lazy holders: the rating and sidebar icons are wrapped in LazyKt.lazy, so sharing already happens above this class. I only want each build to be cheaper to reach, not fewer builds.

Behaviour stays as it is. Take variant 4. Today it returns a q62 keyed "drawable:rating_tmdb" whose collection holds a cu6 with zb2.k, the path ending in drawable/rating_tmdb.png, and -1L, -1L. After the change, case 4 passes exactly that key and path to the helper, which builds the same cu6 with the same zb2.k and the same two -1L values, wraps it through co3.e0 and returns a q62 with that key. Now take variant 29, or -1. Today either one lands in default and yields "drawable:ic_player_pause" with the .svg path. After the change, default calls the helper with those same two strings, so the result is unchanged.

One small difference is the order of evaluation. In the present bytecode the q62 object is allocated before its arguments are evaluated. With the helper, the cu6 and the collection are built first and the q62 last. Allocation order cannot be observed. The zb2.k read and the co3.e0 call still happen once per invoke, in the same order relative to each other. The declared return type of invoke stays Object, and the helper returns q62, which widens without any cast.

I will copy the strings exactly. Case 26's key uses an underscore while its file name uses hyphens. Cases 7 through 10 and 26 end in .xml, several others end in .svg, and the rest end in .png. Each branch passes its existing key and path literals to the helper unchanged, so none of these quirks moves. The constructor, the public variant field and the class's lu2 contract stay untouched. The rating and sidebar providers, constructed with variants 0, 1, 3, 4, 6, 8 and 9, get the same descriptors as before.

Some comments need mending. The case 0 comment describing how every cu6 is built would now describe code that no longer sits in that branch. I will move that description onto the helper and reword the case 0 comment to say that every branch passes only its key and path. The header still describes the output accurately: a q62 with a "drawable:" key and a one-element collection from co3.e0 holding a cu6. The other case comments, about wordmark and icon positions, .xml and .svg paths, and the default fallback, remain true as written.

A test should call invoke for every variant from 0 to 28 and check that the key and the path inside the descriptor match today's literals. It should do the same for -1, 29 and Integer.MAX_VALUE and expect the pause icon each time. It should also check that two calls with the same variant return distinct instances, to pin down that nothing is cached. If q62 and cu6 expose their fields, probably through accessors, the test can compare them directly. Otherwise it can check through whatever equality those types provide, which still has to be confirmed.

The change touches the constructor's neighbourhood for the new helper and then the return lines of each run of cases between the existing comments. Every case label and every explanatory comment except the one on case 0 stays exactly as it reads now.

@@ -17,86 +17,92 @@
         this.variant = variant;
     }
 
+    // Every cu6 is built from zb2.k, a path and two -1L values, the same for every variant; only
+    // the key and the path vary, so the shared construction lives here once.
+    private static q62 descriptor(String key, String path) {
+        return new q62(key, co3.e0(new cu6(zb2.k, path, -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers are positional: renumbering a case silently changes which image every
         // caller using that number receives.
         switch (this.variant) {
             case 0:
-                // Every cu6 is built from zb2.k, a path and two -1L values, the same in every
-                // case; only the key and the path vary between branches.
-                return new q62("drawable:rating_mal", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/rating_mal.png", -1L, -1L)));
+                // Every branch passes only its key and path; descriptor builds the rest the same
+                // way for all of them.
+                return descriptor("drawable:rating_mal", "composeResources/sysalin.composeapp.generated.resources/drawable/rating_mal.png");
             case 1:
-                return new q62("drawable:rating_metacritic", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/rating_metacritic.png", -1L, -1L)));
+                return descriptor("drawable:rating_metacritic", "composeResources/sysalin.composeapp.generated.resources/drawable/rating_metacritic.png");
             case 2:
                 // Wordmark images are not contiguous: they sit at variants 2, 13 and 20 through
                 // 25.
-                return new q62("drawable:app_logo_wordmark_graphite", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_graphite.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_graphite", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_graphite.png");
             case 3:
-                return new q62("drawable:rating_rotten_tomatoes", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/rating_rotten_tomatoes.png", -1L, -1L)));
+                return descriptor("drawable:rating_rotten_tomatoes", "composeResources/sysalin.composeapp.generated.resources/drawable/rating_rotten_tomatoes.png");
             case 4:
-                return new q62("drawable:rating_tmdb", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/rating_tmdb.png", -1L, -1L)));
+                return descriptor("drawable:rating_tmdb", "composeResources/sysalin.composeapp.generated.resources/drawable/rating_tmdb.png");
             case 5:
                 // App icon images are likewise scattered across variants 5, 17, 18 and 19.
-                return new q62("drawable:app_icon_emerald", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_emerald.png", -1L, -1L)));
+                return descriptor("drawable:app_icon_emerald", "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_emerald.png");
             case 6:
-                return new q62("drawable:rating_trakt", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/rating_trakt.png", -1L, -1L)));
+                return descriptor("drawable:rating_trakt", "composeResources/sysalin.composeapp.generated.resources/drawable/rating_trakt.png");
             case 7:
                 // Variants 7 through 10 point at .xml files rather than raster .png images.
-                return new q62("drawable:sidebar_home", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_home.xml", -1L, -1L)));
+                return descriptor("drawable:sidebar_home", "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_home.xml");
             case 8:
-                return new q62("drawable:sidebar_library", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_library.xml", -1L, -1L)));
+                return descriptor("drawable:sidebar_library", "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_library.xml");
             case 9:
-                return new q62("drawable:sidebar_search", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_search.xml", -1L, -1L)));
+                return descriptor("drawable:sidebar_search", "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_search.xml");
             case 10:
-                return new q62("drawable:sidebar_settings", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_settings.xml", -1L, -1L)));
+                return descriptor("drawable:sidebar_settings", "composeResources/sysalin.composeapp.generated.resources/drawable/sidebar_settings.xml");
             case 11:
                 // Variants 11 and 12 use .svg paths; the extension in each path must match the
                 // stored file, because nothing here checks it.
-                return new q62("drawable:simkl_logo_glyph", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/simkl_logo_glyph.svg", -1L, -1L)));
+                return descriptor("drawable:simkl_logo_glyph", "composeResources/sysalin.composeapp.generated.resources/drawable/simkl_logo_glyph.svg");
             case 12:
-                return new q62("drawable:simkl_logo_wordmark", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/simkl_logo_wordmark.svg", -1L, -1L)));
+                return descriptor("drawable:simkl_logo_wordmark", "composeResources/sysalin.composeapp.generated.resources/drawable/simkl_logo_wordmark.svg");
             case 13:
-                return new q62("drawable:app_logo_wordmark_nuplex", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_nuplex.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_nuplex", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_nuplex.png");
             case 14:
-                return new q62("drawable:trailer_play_button", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/trailer_play_button.svg", -1L, -1L)));
+                return descriptor("drawable:trailer_play_button", "composeResources/sysalin.composeapp.generated.resources/drawable/trailer_play_button.svg");
             case 15:
-                return new q62("drawable:trakt_logo_wordmark", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/trakt_logo_wordmark.svg", -1L, -1L)));
+                return descriptor("drawable:trakt_logo_wordmark", "composeResources/sysalin.composeapp.generated.resources/drawable/trakt_logo_wordmark.svg");
             case 16:
-                return new q62("drawable:trakt_tv_favicon", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/trakt_tv_favicon.svg", -1L, -1L)));
+                return descriptor("drawable:trakt_tv_favicon", "composeResources/sysalin.composeapp.generated.resources/drawable/trakt_tv_favicon.svg");
             case 17:
                 // The rating images are spread over 0, 1, 3, 4 and 6, so neighbouring numbers do
                 // not imply related images.
-                return new q62("drawable:app_icon_graphite", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_graphite.png", -1L, -1L)));
+                return descriptor("drawable:app_icon_graphite", "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_graphite.png");
             case 18:
-                return new q62("drawable:app_icon_original", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_original.png", -1L, -1L)));
+                return descriptor("drawable:app_icon_original", "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_original.png");
             case 19:
-                return new q62("drawable:app_icon_rose_gold", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_rose_gold.png", -1L, -1L)));
+                return descriptor("drawable:app_icon_rose_gold", "composeResources/sysalin.composeapp.generated.resources/drawable/app_icon_rose_gold.png");
             case 20:
-                return new q62("drawable:app_logo_wordmark", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark.png");
             case 21:
-                return new q62("drawable:app_logo_wordmark_arctic_blue", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_arctic_blue.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_arctic_blue", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_arctic_blue.png");
             case 22:
-                return new q62("drawable:app_logo_wordmark_copper", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_copper.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_copper", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_copper.png");
             case 23:
-                return new q62("drawable:app_logo_wordmark_emerald", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_emerald.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_emerald", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_emerald.png");
             case 24:
-                return new q62("drawable:app_logo_wordmark_original", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_original.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_original", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_original.png");
             case 25:
-                return new q62("drawable:app_logo_wordmark_rose_gold", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_rose_gold.png", -1L, -1L)));
+                return descriptor("drawable:app_logo_wordmark_rose_gold", "composeResources/sysalin.composeapp.generated.resources/drawable/app_logo_wordmark_rose_gold.png");
             case 26:
                 // The key uses an underscore while the file name uses hyphens, so the key and the
                 // file name need not match character for character.
-                return new q62("drawable:compose_multiplatform", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L)));
+                return descriptor("drawable:compose_multiplatform", "composeResources/sysalin.composeapp.generated.resources/drawable/compose-multiplatform.xml");
             case 27:
                 // Variants 27 and 28 and the default branch are all player icons in .svg form.
-                return new q62("drawable:ic_player_aspect_ratio", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_aspect_ratio.svg", -1L, -1L)));
+                return descriptor("drawable:ic_player_aspect_ratio", "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_aspect_ratio.svg");
             case 28:
-                return new q62("drawable:ic_player_audio_filled", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_audio_filled.svg", -1L, -1L)));
+                return descriptor("drawable:ic_player_audio_filled", "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_audio_filled.svg");
             // Any variant outside 0 to 28 lands here, so an out-of-range value returns the pause
             // icon instead of raising an error.
             default:
-                return new q62("drawable:ic_player_pause", co3.e0(new cu6(zb2.k, "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_pause.svg", -1L, -1L)));
+                return descriptor("drawable:ic_player_pause", "composeResources/sysalin.composeapp.generated.resources/drawable/ic_player_pause.svg");
         }
     }
 }
